The send-code screen rejects an otherwise valid e-mail address when it has a stray space or line break before or after it, such as the space a keyboard suggestion often appends. The user sees the "contains a space" message for an address that looks right. Surrounding whitespace should be ignored. Only spaces inside the address should still be refused, and the field should show the exact address that gets sent.

In the send-mail branch of the click listener, the text of `mailEditText` is taken as it stands and checked in order: empty, then `input.contains(" ")`, then the address pattern. The pattern starts with `^[a-z0-9A-Z]` and ends with `[a-zA-Z]{2,}$`, so it cannot absorb whitespace at either end. Take an otherwise valid address followed by one trailing space. It is not empty, but it contains a space, so the user gets the `register_user_mail_contain_space` toast, `validMail` stays null, and `activitySendMail.mail` is cleared. A trailing newline has the same effect through the pattern check, which shows the wrong-format toast. The space is usually invisible in the field, so the message is confusing and the user has no obvious fix.

The fix is to trim the input before any check runs. I keep the raw text in `rawInput` and validate `rawInput.trim()`. The order of checks and the toast shown for each failure stay as they are. The space check still rejects spaces inside the address, because `trim` only removes characters at the ends. I considered loosening the pattern to allow whitespace at the ends, or swapping `contains(" ")` for a check that ignores the ends. Both would let the untrimmed string reach `UserSendAuthCodeMail` and the `mail` field, which the next screen probably reads. Trimming once normalises the value that everything downstream sees.

When the trimmed address passes and differs from what was typed, I write it back with `editText.setText(input)` and move the cursor to the end with `setSelection(input.length())`. That way the field shows exactly what is being sent. I only do this on success. On a failed attempt the user's text stays untouched, so a toast never comes with a field that silently changed. `EditText.setText` and `setSelection` are plain widget calls, so no new import is needed.

Edge cases. Input made only of spaces used to hit the contains-space toast. Now it trims to an empty string and shows the `register_user_mail_not_empty` toast instead, which is the more accurate message and the one visible difference for that case. An address with an inner space, such as two words joined by a space before the at-sign, still trims to the same text and still gets the contains-space toast. Input with no surrounding whitespace behaves exactly as today, because `trim` returns it unchanged and no write-back happens. The `input == null` guard stays harmless, since `trim` never returns null.

A test should check three things. A valid address with a trailing space ends up in `activitySendMail.mail` without the space, and the field text is updated to match. A whitespace-only input produces the not-empty toast and leaves `mail` null. An address with an inner space is still refused with the contains-space toast, and its field text is unchanged.

@@ -288,7 +288,11 @@
                 String validMail = null;
                 if (editText != null) {
 
-                    String input = editText.getText().toString();
+                    String rawInput = editText.getText().toString();
+                    // Leading and trailing whitespace, such as the space a keyboard suggestion
+                    // appends, is dropped before any check; only spaces inside the address still
+                    // count as an error. Whitespace-only input therefore reads as empty.
+                    String input = rawInput.trim();
                     // The checks run in order (empty, contains a space, then the pattern), and the
                     // first failure shows its own long toast.
                     if (input == null || TextUtils.isEmpty(input)) {
@@ -297,6 +301,12 @@
                         Toast.makeText(activitySendMail, activitySendMail.getString(R.string.register_user_mail_contain_space), Toast.LENGTH_LONG).show();
                     } else if (Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(input).matches()) {
                         validMail = input;
+                        // When trimming changed the text, the field is updated so it shows the
+                        // exact address being sent; failed attempts leave the field untouched.
+                        if (!input.equals(rawInput)) {
+                            editText.setText(input);
+                            editText.setSelection(input.length());
+                        }
                     } else {
                         Toast.makeText(activitySendMail, activitySendMail.getString(R.string.register_user_mail_wrong_format), Toast.LENGTH_LONG).show();
                     }
